In the wire reader, `readMessage` does two jobs at once. It dispatches to the message parser, and it also handles the bookkeeping around a length-delimited region: it reads the length prefix, confines the input to it, checks that the region did not end on a stray end-group tag, and then restores the outer limit. The open and close halves of that bookkeeping sit on either side of the parser call as loose statements. Nothing ties them together. The two halves should read as a matched pair with their contract written down. Parsing behaviour, results and error messages must not change.

Today `readMessage` takes the length prefix with `input.readRawVarint32()` and hands it straight to `input.pushLimit`, keeping the returned old limit in a local. It then calls `GeneratedMessageLite.parsePartialFrom(defaultInstance, this, registry)`. After that it calls `checkLastTagWas(0)`, then `input.popLimit(oldLimit)`, and returns the message. The parser runs in the middle of three lines that all belong to one protocol, namely entering and leaving a length-delimited region. Nothing in the code says that the first line and the last two belong together, or why they come in that order.

That order matters. The end-group check has to look at the last tag read inside the region, before the outer limit comes back. When the parser stops because `readTag` returned 0 at the pushed limit, the last tag is 0 and the check passes. When it probably stops on an end-group tag instead, the last tag is that tag, and the check throws the stub's `InvalidProtocolBufferException` with "Protocol message end-group tag did not match expected tag." A maintainer who reorders or drops one of these statements breaks that contract quietly. The code gives no hint that they form a unit.

I want to lift the two halves into a pair of private helpers that live next to each other and are documented together. The first helper reads the length prefix, pushes the limit and returns the old limit. The second takes that old limit, runs the end-group check and pops the limit. `readMessage` then reads as open the region, parse, close the region, return. The comment on each helper can state what the other one expects: the value returned by the first must be passed to the second, and the region must not end on an end-group tag.

There is an alternative that the class already seems to suggest. The underlying `com.google.protobuf.CodedInputStream` has its own `checkLastTagWas`, and I could forward to it. But that one throws the library's own exception type. Code in this program catches or declares the stub `InvalidProtocolBufferException`, so forwarding would change which exception escapes. I keep the existing package-private `checkLastTagWas` exactly as it is and call it from the closing helper. It has to stay package-private anyway, because `GeneratedMessageLite` calls `input.checkLastTagWas(0)` itself after a top-level parse.

I also considered wrapping the parse in a try/finally so the limit always pops. That would change behaviour on failure paths. It is not what this task asks for, so the helpers keep the present straight-line order: check, then pop, only on success.

Signatures stay honest. `pushLimit` can throw, and so can `readRawVarint32`, so the opening helper declares `IOException`, just as `readMessage` already does. `popLimit` throws nothing checked. The closing helper therefore only needs to declare `InvalidProtocolBufferException`, which is what `checkLastTagWas` throws. Both helpers are private. No caller sees a new name, and the public `readMessage` signature is untouched, so calls like `input.readMessage(Any.getDefaultInstance(), extensionRegistry)` keep compiling and returning the same thing.

Take a nested field whose length prefix is the byte 0x02, followed by 0x08 0x01 (field 1, varint 1). Today `readRawVarint32` yields 2 and the limit is pushed two bytes ahead. The parser reads tag 8 and the value 1, then `readTag` returns 0 at the limit. The check sees 0 and the old limit comes back. After the change the opening helper yields the same old limit from the same two calls, the parser runs unchanged, and the closing helper performs the same check and the same pop. The caller gets the same message.

Now take a prefix of 0x01 followed by the single byte 0x0C, an end-group tag for field 1. If the parser stops on it, as it probably does, the last tag is 12. Today `checkLastTagWas(0)` throws before `popLimit` runs. After the change the closing helper throws at the same point with the same message, and the pop is skipped in the same way.

A test should pin both cases through the public API. A well-formed nested `Any` must round-trip. A nested region that ends on a stray end-group tag must raise the stub `InvalidProtocolBufferException` carrying that exact message. A third check should confirm that fields after a nested message are still read correctly, which proves the outer limit is restored. `copyField` and the scalar readers do not touch limits and need nothing here.

@@ -47,11 +47,28 @@
   /** Reads a length-delimited message of the default instance's type. */
   public <T extends MessageLite> T readMessage(T defaultInstance, ExtensionRegistryLite registry)
       throws IOException {
-    int oldLimit = input.pushLimit(input.readRawVarint32());
+    int oldLimit = enterLengthDelimited();
     T message = GeneratedMessageLite.parsePartialFrom(defaultInstance, this, registry);
+    leaveLengthDelimited(oldLimit);
+    return message;
+  }
+
+  /**
+   * Reads a length prefix and confines the input to that many bytes, so that {@link #readTag}
+   * returns 0 at the end of the region. Returns the outer limit, which must be handed to
+   * {@link #leaveLengthDelimited} once the region has been read.
+   */
+  private int enterLengthDelimited() throws IOException {
+    return input.pushLimit(input.readRawVarint32());
+  }
+
+  /**
+   * Ends a region begun by {@link #enterLengthDelimited}: fails when the region ended on an
+   * end-group tag rather than at its limit, otherwise restores the outer limit.
+   */
+  private void leaveLengthDelimited(int oldLimit) throws InvalidProtocolBufferException {
     checkLastTagWas(0);
     input.popLimit(oldLimit);
-    return message;
   }
 
   /** Copies the field that starts with this tag, tag included, as it stands on the wire. */
